DateUtils keeps one set of SimpleDateFormat instances in a static array, and every thread in the SDK uses them. Background jobs, location sync, session tracking, the events database and JSON mapping all go through them. SimpleDateFormat is not thread-safe, so two threads that parse or format at the same time can get wrong timestamps or stray runtime exceptions. Parsing and formatting should give correct results no matter how many threads call them at once. The accepted patterns, their order, the UTC handling and the fallback behaviour must stay the same.

Right now the class builds four SimpleDateFormat objects once, in a static array named `formats`. A static block sets the two literal-'Z' patterns to UTC. `parseCalendar` loops over that same array, and `formatIso` calls `formats[0].format(...)` directly. Every caller in the program shares those four objects. That includes the wake lock manager, the beacon scan job, the location manager, the session manager, the event mapper and the events database, which almost certainly run on different threads.

SimpleDateFormat is documented as not synchronized. Each instance keeps its working state in fields of the instance: the Calendar it fills during parse and format, and the number format it uses for digits. `parse` clears and refills that Calendar field by field and only then reads the time back. If a second thread does the same on the same instance in between, each can see the other's fields.

The result is either a wrong Date with no error at all, or a runtime exception from inside the formatter, such as NumberFormatException or ArrayIndexOutOfBoundsException. The wrong Date is the worse case. The runtime exception is also a problem for `parseCalendar`, because its loop only catches ParseException. A race on the first pattern therefore escapes the loop at once, without the other three patterns being tried. `formatIso` catches Throwable, which looks like a defence against exactly this, but its retry uses the same shared `formats[0]`, so it can fail again for the same reason.

Take a concrete input: "2020-01-02T04:04:05.678+0100" should always parse to 1577934245678 ms. If one thread parses it while another thread runs `formatIso` on `formats[0]`, both work with the same internal Calendar. The parser can then finish with an hour or day left over from the other thread, giving some other epoch value. The formatter can likewise print digits from the parsed date. With per-thread formats, each thread has its own Calendar, so the same input gives 1577934245678 every time, whatever other threads are doing.

There are three obvious fixes. I could wrap each use of a format in `synchronized (format)`. I could create new SimpleDateFormat objects on every call. Or I could give each thread its own set through a ThreadLocal.

Locking works, but every log line and every event timestamp in the SDK would then queue on four global monitors. `parseCalendar` would also have to take and release a lock for each pattern it tries. Creating formats per call is simple, but each call would build up to four formatters, each with its own Calendar and locale data, and `toStringSafe`/`formatIso` sit on logging paths that can be hot.

A ThreadLocal holding an array of the four formats avoids both costs. Each thread pays for construction once, and after that parsing and formatting run with no contention. The thread-safe java.time formatters are not an option, because the file is built around java.text and probably has to run on platform levels without java.time.

To build the per-thread sets, I keep the pattern strings in a constant array in the same order, under the existing "Order is significant" comment. A private factory creates the four SimpleDateFormat instances for the en/US locale and sets indices 2 and 3 to UTC, exactly as the static block does now. The static block goes away, and its comment about the literal 'Z' moves into the factory unchanged.

The ThreadLocal keeps the name `formats`. It is private, so no other file depends on the name. Its `initialValue` calls the factory. `parseCalendar` then loops over `formats.get()` rather than the static array. Its comments stay true: the array is still never empty, so `ex` is non-null after a failed loop, and the last pattern tried is still the literal-'Z' one without millis.

In `formatIso` I keep the lookup `formats.get()[0]` inside each try block rather than hoisting it. That way the method still never throws, even if creating the formats for the thread were to fail. The fallbacks are unchanged: current time first, then the fixed "1970-01-01T00:00:00.000-0000" string.

The header comment also changes. It calls the patterns "shared" and says the UTC zone is set "in the static block". After the change neither is true, so it should say the formats are per thread and are set to UTC when they are created.

The parsing rules do not change at all. Callers get the same results as before for the same input whenever they do not race. The test expecting 1577934245678 for "2020-01-02T04:04:05.678+0100" still holds, `parseDate("")` still returns null, and `formatIso(null)` still returns "null". `AttributeJson`, `CertificationAlertAction` and the stub server test also depend on `parseDate` accepting what it accepts today, and they are unaffected because the patterns, their order and the lenient default stay as they are. `toStringSafe` does not change either, since it only reaches `formatIso` if `Date.toString` throws.

One edge case is thread pools. A ThreadLocal ties one set of four formatters to each long-lived worker thread. That is a small fixed cost per thread and is fine here. None of the formats is ever modified after creation, so nothing carries over between tasks that share a thread.

A useful test starts several threads. Each repeatedly parses a fixed set of inputs with known results, covering all four patterns, and calls `formatIso` on fixed dates. The test asserts that every parse returns the expected epoch and that every formatted string parses back to the same instant. With the shared array, that test can fail only intermittently. With per-thread formats it should pass every time. A single-threaded check that the literal-'Z' patterns still read in UTC, for example "2020-01-02T03:04:05Z" giving 1577934245000, guards against the zone setup being lost when it moves into the factory.

@@ -1,7 +1,8 @@
 /*
  * Parses ISO-8601-style timestamps by trying four shared patterns in a fixed order, and formats
  * dates with the first pattern. The two patterns ending in Z read the zone offset from the text.
- * The two with a literal 'Z' are set to UTC in the static block. parseDate and parseCalendar share
+ * The two with a literal 'Z' are set to UTC when the formats are created. SimpleDateFormat is not
+ * thread-safe, so each thread works on its own set of formats. parseDate and parseCalendar share
  * the parsing loop, while toStringSafe and formatIso fall back step by step instead of throwing.
  */
 package app.net;
@@ -19,19 +20,36 @@
 	/**
 	 * Order is significant.
 	 */
-	private static final SimpleDateFormat formats[] = {
-			new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss.SSSZ", new Locale("en", "US")),
-			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", new Locale("en", "US")),
-			new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Locale("en", "US")),
-			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", new Locale("en", "US")) };
+	private static final String PATTERNS[] = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'" };
 
-	static {
+	/**
+	 * SimpleDateFormat keeps its parse and format state in the instance, so one instance used by
+	 * several threads at once can return wrong dates or throw. Each thread gets its own formats.
+	 */
+	private static final ThreadLocal<SimpleDateFormat[]> formats = new ThreadLocal<SimpleDateFormat[]>() {
+		@Override
+		protected SimpleDateFormat[] initialValue() {
+			return createFormats();
+		}
+	};
+
+	private static SimpleDateFormat[] createFormats() {
+		Locale locale = new Locale("en", "US");
+		SimpleDateFormat[] result = new SimpleDateFormat[PATTERNS.length];
+
+		for (int i = 0; i < PATTERNS.length; i++) {
+			result[i] = new SimpleDateFormat(PATTERNS[i], locale);
+		}
+
 		// A literal 'Z' carries no zone information, so without this the two patterns would read
 		// times in the JVM default zone.
-		formats[2].setTimeZone(TimeZone.getTimeZone("UTC"));
-		formats[3].setTimeZone(TimeZone.getTimeZone("UTC"));
+		result[2].setTimeZone(TimeZone.getTimeZone("UTC"));
+		result[3].setTimeZone(TimeZone.getTimeZone("UTC"));
+		return result;
 	}
 
 	// Tries each format in turn; the last ParseException is rethrown unchecked.
@@ -39,7 +57,7 @@
 		// The array is never empty, so ex is non-null whenever the loop ends without returning.
 		ParseException ex = null;
 
-		for (DateFormat format : formats) {
+		for (DateFormat format : formats.get()) {
 			try {
 				Date d = format.parse(date);
 				Calendar cal = Calendar.getInstance();
@@ -84,12 +102,12 @@
 		}
 
 		try {
-			return formats[0].format(d);
+			return formats.get()[0].format(d);
 		} catch (Throwable ex) {
 			Date now = new Date(System.currentTimeMillis());
 
 			try {
-				return formats[0].format(now);
+				return formats.get()[0].format(now);
 			} catch (Throwable e) {
 				return "1970-01-01T00:00:00.000-0000";
 			}
